When a dimension change is called off, for example because an event cancels it, the travellers are still taken off their mounts and left on foot where they stood. This happens both when a whole riding stack is sent and when a single entity is placed. For a player, placing is worse: the method hands the player back as if they had arrived, although it documents null for a change that did not happen, and it also wipes their motion and fall distance. A trip that never happens should leave riders mounted as before and be reported as null for players too.

Both travel paths take riders off before they know whether the trip will happen. In send, every passenger is dismounted through `others.forEach(Entity::m_8127_)`, then the root is moved, and if `rootMoved` is null the method returns at once. The comment there says plainly that the passengers stay dismounted where they stood. In place, the entity is dismounted first, and the null returned by `changeDimension` goes straight out to the caller. Nothing in either spot undoes the dismount, so a cancelled trip still has a visible effect on entities that never left.

The player branch of place has a second fault. It teleports with `m_8999_`, resets the connection's position, and then falls through to the common ending, which zeroes motion and fall distance and returns the entity. Nothing there asks whether the player reached the target level. The javadoc promises null when the change did not happen, but only the `changeDimension` branch can keep that promise. The player teleport is probably subject to the same travel event, so a cancelled one is reported today as a successful arrival.

Take a player riding a horse, where send is called for the player and the horse's journey is cancelled. Under the present lines the player is dismounted, `rootMoved` is null, and the result is null with the player standing next to the horse. Under the new lines the result is still null, but the player is put back on the horse first. With a longer stack, say a player on a pig in a boat, the pig goes back into the boat and then the player back onto the pig.

Now take place on a player in a minecart with a target in another dimension, and suppose the teleport is refused. Today the player leaves the minecart, has motion set to zero and fall distance cleared, and is returned as a non-null entity. With the change, the player's level still differs from `level` after the teleport, so the outcome becomes null, the player is put back in the minecart, and the final motion and fall resets are skipped. A placement within the same level is unaffected by this test, because the player's level already equals the target.

The obvious alternative is to dismount only after the move succeeds. I don't want that: the code deliberately gets everyone off before the root changes dimension, and asking beforehand whether an event would cancel the trip means firing that event twice or guessing. Undoing the dismount on failure is smaller and leaves the successful path in its current order. It also keeps the decision in the one spot where the outcome is actually known.

For the undo I use a small private helper shared by both methods, since the conditions are the same. It does nothing if either side is no longer alive, because a null result need not mean a plain cancellation. It also declines when the two are now in different levels, or when the rider already has a mount, since the handler that stopped the trip may have moved or seated someone itself. Otherwise it calls `m_7998_` with the force flag true. I expect the force flag is needed, because a rider that has only just got off is probably refused an ordinary mount for a while.

Order matters in send. The restore loop walks `others` from front to back and relies on that list holding each passenger after its own mount, so the stack is rebuilt from the root upwards. I see no reason to wait a tick here. On a stopped trip nobody is arriving in a new level, so both sides are already where they belong and can be joined before the method returns.

In place, the parameter `entity` is currently overwritten with the result of `changeDimension`, which loses the original as soon as the change fails. I keep the result in a separate `moved` variable so the original rider is still there to be remounted. The mount has to be read before the dismount, as afterwards there is nothing to read. The null handling moves below the finally, so remounting runs after `placing` has been cleared, and a handler that consults that flag does not mistake it for part of the move.

Callers need no change. The prison and pocket-guest code calls place as a bare statement and ignores what it returns, so the new null for a refused player breaks nothing there. The signatures stay as they are, and so does what a successful trip returns. The two javadocs should mention the restored mounts, and the comment about passengers being left dismounted has to go because it is no longer true.

A test should cancel the travel event and check three things. A sent stack of at least two passengers ends up in its original riding order, with send returning null. A placed non-player rider is back on its mount, also with null. A placed player is back on the mount, place returns null, and the fall distance has not been cleared by the ending of the method. Alongside those, a successful placement should still leave the old mount behind and arrive with zero motion.

@@ -64,6 +64,9 @@
      * dismount every passenger in the stack, move every piece with the same teleporter
      * and velocity, and remount them a tick later.
      *
+     * When the root does not make it nobody leaves, and the passengers are put
+     * back on the mounts they had.
+     *
      * Returns the moved copy of {@code entity}, or null if the root did not make
      * it (typically {@code changeDimension} cancelled by an event) or the piece
      * of {@code entity} itself did not.
@@ -87,8 +90,14 @@
         others.forEach(Entity::m_8127_);
 
         Entity rootMoved = AkumaDimensionTravel.move(root, to, pos, velocity);
-        // A stopped root leaves the passengers already dismounted where they stood.
-        if (rootMoved == null) return null;
+        if (rootMoved == null) {
+            // A stopped root keeps the whole stack here, so everyone gets back on. Each passenger
+            // comes after its mount in the list, which rebuilds the stack from the root up.
+            for (Entity other : others) {
+                AkumaDimensionTravel.remount(other, mounts.get(other));
+            }
+            return null;
+        }
         // When `entity` itself is the root, the root's new copy is the result.
         Entity result = root == entity ? rootMoved : null;
         Map<Entity, Entity> copies = new HashMap<>(); // each moved piece to its new copy
@@ -144,12 +153,15 @@
      * {@link #room}), facing {@code yaw}, with no motion and no fall distance.
      *
      * Returns what a caller should hold: the new copy after a dimension change,
-     * or null when the change did not happen ({@code changeDimension} cancelled
-     * by an event).
+     * or null when the change did not happen (typically cancelled by an event),
+     * for players as for any other entity. In that case the entity is put back
+     * on the mount it had, and its motion and fall distance are not reset.
      */
     @Nullable
     public static Entity place(Entity entity, ServerLevel level, Vec3 spot, float yaw) {
-        // Dismount first.
+        Entity moved = entity; // what arrives, null when the change did not happen
+        // Dismount first, remembering the mount in case the entity ends up going nowhere.
+        Entity mount = entity.m_20202_();
         entity.m_8127_();
         Vec3 arrival = AkumaDimensionTravel.room(level, entity, spot, yaw);
         // Set only around the move itself; the finally clears it even when the teleport throws.
@@ -160,21 +172,39 @@
                 // Resets the connection's last known position so the jump is not taken as the
                 // player moving too far.
                 player.f_8906_.m_9953_();
+                // The teleport does not say whether it went through, but the player's level does.
+                if (player.m_9236_() != level) moved = null;
             } else if (entity.m_9236_() == level) {
                 entity.m_7678_(arrival.f_82479_, arrival.f_82480_, arrival.f_82481_, yaw, entity.m_146909_());
             } else {
                 level.m_7726_().m_8387_(TicketType.f_9448_, new ChunkPos(BlockPos.m_274446_(arrival)),
                         1, entity.m_19879_());
-                entity = entity.changeDimension(level, new Standing(arrival, yaw));
-                if (entity == null) return null;
+                moved = entity.changeDimension(level, new Standing(arrival, yaw));
             }
         } finally {
             placing = false;
         }
+        if (moved == null) {
+            if (mount != null) AkumaDimensionTravel.remount(entity, mount);
+            return null;
+        }
         // Arrive standing still, so no earlier fall counts against the landing.
-        entity.m_20256_(Vec3.f_82478_);
-        entity.m_183634_();
-        return entity;
+        moved.m_20256_(Vec3.f_82478_);
+        moved.m_183634_();
+        return moved;
+    }
+
+    /**
+     * Put {@code rider} back on {@code mount} after a trip that did not happen.
+     * Does nothing when either is gone, when they are in different levels by now,
+     * or when the rider has found another mount.
+     */
+    private static void remount(Entity rider, Entity mount) {
+        if (!rider.m_6084_() || !mount.m_6084_()) return;
+        // Whatever stopped the trip may have moved or seated them itself; leave that alone.
+        if (rider.m_9236_() != mount.m_9236_() || rider.m_20202_() != null) return;
+        // Forced, since the rider got off only a moment ago.
+        rider.m_7998_(mount, true);
     }
 
     /**
